When a stored "my games" entry cannot be parsed, the warning names only the event id and leaves the broken entry in storage, so the same failure is logged again on every start and the entry never goes away. Game entries in the user account that are not JSON objects are dropped without any trace. Both failures should be reported with enough detail to diagnose, and unusable stored entries should be cleaned up.

On the first call, load() reads every entry of the MY_GAMES DataStorage and parses each value as a JSONObject. When parsing throws a JSONException, the catch block logs "MyGames: bad stored game " plus the key and moves on, and the comment says outright that the entry is not deleted. Such an entry can never become a game, yet it stays in storage, so every later start parses it, fails and logs the same warning. The warning also drops the exception, so the reason the text was rejected is lost. For example, a stored value "{broken" under id 123 today gives the warning "MyGames: bad stored game 123" on every start and stays in storage for good.

I want load() to log the parser's message along with the id and to remove the bad entry from storage. I collect the failing keys in a set and remove them only after the loop. It is probably safe to remove while iterating the result of getAll(), but I cannot rely on that without checking DataStorage, and a second pass costs nothing. The games map is not touched, and version is not raised, because nothing that was a game goes away. With the new lines the same "{broken" entry logs "MyGames: bad stored game 123 dropped: " followed by the JSONException message, once, and the next start no longer sees it.

The second weak spot is AccountData.load(). For each id in the account object it calls optJSONObject(id), and when the value is not an object the combined condition game != null && !games.containsKey(id) simply skips it. A malformed account entry is indistinguishable from one that was skipped because the id already exists locally. I split that condition. A null game is now logged with its id as not being a game object and then skipped with continue, and the remaining check only decides whether the local copy wins. The behaviour stays the same: the other ids still load, only new ids are put and given a push channel, and version only moves for games actually added. For an account object {"a": {...}, "b": "x"} with neither id known locally, game a is added either way. Today b vanishes silently, and with the new lines it produces one warning naming b.

I considered logging the JSONException catches in toggle and updateCache as well. However, those only put values under constant, non-null keys, so in practice they cannot fail, and logging there would be noise rather than a fix. I also considered deleting the bad account entry directly. But the account copy is replaced by the local games whenever notifyChange saves it, so I leave that path alone rather than touch the account format.

The comment in load() that says bad entries are not deleted becomes false, so I rewrite it to explain why they are dropped. A test should seed storage with one valid and one unparsable entry, then check that after the first call to count() only the valid game is present and the bad key is gone from storage. It should also check that version is unchanged and that a non-object account entry adds no game and raises no version.

@@ -106,9 +106,16 @@
                 for (Iterator<String> ids = ((JSONObject) account).keys(); ids.hasNext(); ) {
                     String id = ids.next();
                     JSONObject game = ((JSONObject) account).optJSONObject(id);
+                    if (game == null) {
+                        // An account entry that is not an object cannot be listed or given a
+                        // feed; it is reported and skipped, and the other ids still load.
+                        Kocka.log("MyGames: account entry " + id + " is not a game object, skipped",
+                                Kocka.Type.WARNING);
+                        continue;
+                    }
                     // Local games win: an id already present keeps its local data, and only new
                     // ids are added, stored and given a push channel.
-                    if (game != null && !games.containsKey(id)) {
+                    if (!games.containsKey(id)) {
                         put(id, game);
                         PushFactory.shared().addChannel(new Channel(id, PUSH_CHANNELS_TAG));
                     }
@@ -148,14 +155,23 @@
             return;
         }
         storage = new DataStorage(STORAGE_KEY);
+        Set<String> badIds = new HashSet<>();
         for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
             try {
-                // Each stored value is the game's JSON text; an entry that fails to parse is
-                // logged and skipped, and it is not deleted from storage.
+                // Each stored value is the game's JSON text. An entry that fails to parse cannot
+                // become a game on any later start either, so it is logged with the parser's
+                // reason and dropped from storage after the loop.
                 games.put(entry.getKey(), new JSONObject(String.valueOf(entry.getValue())));
             } catch (JSONException e) {
-                Kocka.log("MyGames: bad stored game " + entry.getKey(), Kocka.Type.WARNING);
-            }
+                Kocka.log("MyGames: bad stored game " + entry.getKey() + " dropped: " + e.getMessage(),
+                        Kocka.Type.WARNING);
+                badIds.add(entry.getKey());
+            }
+        }
+        // Removed outside the loop so storage is not changed while its entries are iterated; the
+        // games map and version stay as they are, since none of these ids became a game.
+        for (String id : badIds) {
+            storage.remove(id);
         }
         accountData.register();
         PushNotificationSettings.getInstance().setOnGlobalTypeChangeCallback(GlobalTypes.MYGAMES,
